The entities screen reads its list only once, when it is created. If the user opens a pending entity, deals with it and goes back, the list still shows the old entries, including ones that may no longer be pending. The list should be up to date whenever the user returns to the screen, without losing the place they had scrolled to. The first opening should behave as it does today.

At present fillContent does everything in one pass: it gets the content handler for the type, sets the title, calls getAllEntities and hands the result to a new EntitiesListAdapter. It runs from onCreate, and Android does not call onCreate again when the user merely comes back from another activity. The adapter therefore keeps the list it was built with. A tap on a row goes to onEntityClick, which probably leads to a screen where the entity can be completed or sent, so returning with a changed set of entities is the normal case here.

I need a lifecycle callback that fires on the way back. onResume is the obvious candidate, but it also runs right after onCreate, so every first opening would query the entities twice unless I added a flag. onRestart runs only when a stopped activity is about to start again, which is exactly the return from another full screen. The cost is that something which only pauses this activity, such as a dialog-themed activity, does not trigger a reload. I accept that, but it is worth checking that the launchers open ordinary full-screen activities.

The type and the title do not change during the life of the activity, so I leave them in fillContent and move the list part into showEntities, which both paths call. The handler is already held in mContentHandler, so the reload simply asks it again. This relies on getAllEntities reading current data on each call and not returning a remembered list. That is probably so, but it has to be confirmed in the handlers.

A new adapter makes the RecyclerView lay out from the top, which would be irritating in a long list. onRestart therefore takes the layout manager's saved state before showEntities and gives it back afterwards. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager ignores it and starts from the top, and an empty list is harmless too. I keep this out of showEntities because during onCreate there is no position to preserve, and after a rotation the view hierarchy restores its own state later.

Suppose the screen opens with entities A, B and C, and the user completes B and goes back. Under the present code the rows are still A, B and C; with the reload they are A and C. Likewise, a user who had row 12 at the top of 40 rows and completes row 20 returns to 39 rows with row 12 still at the top. MainViewModel and the existing tests start the activity by intent, and that path still loads the list once. A test should open the screen with TYPE_PENDING_UPLOADS, stop it, remove an upload, restart it and check the adapter's item count; a second one should check that the scroll position survives.

@@ -4,7 +4,8 @@
  * receiving and loading indication. fillContent then takes an EntitiesContentHandler for that type
  * and uses its title and entity list to build an EntitiesListAdapter. EntityLauncherFactory is
  * consulted twice: the adapter uses a non-null launcher to colour a row as active, and a tap asks
- * the factory again and launches only when a launcher exists.
+ * the factory again and launches only when a launcher exists. When the user comes back to the
+ * stopped screen, onRestart reads the entities again and keeps the scroll position.
  */
 package gr.dorbeno.sfa.sync.ui.entitiesscreen
 
@@ -37,12 +38,30 @@
         fillContent()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The listed entities may have changed while another screen was in front. showEntities sets
+        // a new adapter, which would start at the top, so the scroll position is carried over.
+        val scrollState = mRecycler.layoutManager?.onSaveInstanceState()
+        showEntities()
+        scrollState?.let { mRecycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun fillContent() {
         // A missing extra becomes an empty string and is still passed to the factory.
         val type = intent.getStringExtra(PARAM_TYPE) ?: ""
         mContentHandler = EntitiesContentFactory.getContentHandler(type)
 
         title = mContentHandler.getTitle(this)
+        showEntities()
+    }
+
+    /**
+     * Reads the entities from the current content handler and shows them in a new adapter. Needs
+     * mContentHandler and mRecycler to be set.
+     */
+    private fun showEntities() {
         val allEntities = mContentHandler.getAllEntities(this)
 
         val adapter = EntitiesListAdapter(allEntities, { entityName ->
